The tag area in the profile header always stops at two lines of chips and is clipped at 69dp, so a profile with many info tags never shows them all there, and the hosting page has no say in it. Let a page call setTagsExpanded(boolean) on SpaceBaseInfoHolder to show every tag at full height or go back to the short form, and isTagsExpanded() to read the current choice. It should work before or after data is bound, hold across refreshes, and never duplicate the location chip when switching. Pages that call neither must look as they do today.

The tag area has two separate limits today, and both are fixed. refreshView calls setMaxLine(2) on flowSpaceBaseinfoTag whenever there are tags, and onGlobalLayout then compares the laid-out height with UIUtils.dp2px(69) and writes that value into the layout params if the area is taller. Nothing in either place consults a setting, so a page holding this holder cannot ask for anything but the short form.

That matters because the chips are the point of this part of the header. Somebody who has filled in a dozen tags gets two lines of them, and the remainder can only be reached by leaving the header through the arrow. MySpaceActivity and OtherSpaceFragment both construct the holder with just a context, and one of them could reasonably want the whole set while the other keeps the preview. So this should be a choice per holder instance, with the short form as the default, and the constructor should stay as it is.

Lifting only one limit does not work. If I raise the line limit and leave onGlobalLayout alone, the area grows and is cut straight back to 69dp on the next layout pass. If I skip the cut and leave setMaxLine(2), the view is still told to stop at two lines. Both have to follow the same flag, so I keep one boolean, tagsExpanded, and read it in both places. A Java boolean field starts as false, which is the short form, so a page that never touches the option gets the same 2 and the same 69.

The first idea that suggests itself for switching after data is bound is to flip the flag and call refreshView again. I don't want that. refreshView takes the list from getInfoTags and, when a real location is present, does list.add(0, "[city]" + realLocation) on that very list. If the getter hands out its own list, which it probably does, a second pass over the same data inserts a second location entry, and every toggle would add one more. The feature would then visibly break the first chip.

Instead I split out the part that puts chips on screen. refreshView still assembles the list and builds the TagAdapter, but it stores the adapter in a field, and a private showTags applies the line limit, resets the height, registers the layout listener and sets the adapter. setTagsExpanded calls showTags alone, so the list is not touched on a toggle and the location stays where refreshView put it. Repeated refreshes over the same response keep their present behaviour; that is a separate matter, and I leave it alone here.

For the expanded line limit I need a number, since the only call I can rely on is setMaxLine with an int. I could pass a huge constant, but I don't know how the flow layout treats an extreme value. The number of chips is a natural bound: each line in use holds at least one chip, so n chips never need more than n lines. I record list.size() after the location has been inserted, otherwise the count would be one short in the worst case where every chip takes its own line.

Take a profile with twelve info tags and a location of Shanghai. The list becomes thirteen entries, the first being "[city]Shanghai". Today the flow gets setMaxLine(2) regardless. With the option off it still gets 2. With the option on it gets 13, which is enough even if each chip wraps onto a line of its own. Switching back and forth leaves the list at thirteen, because only showTags runs.

Now the height. Assume a screen density of 3 and that dp2px simply multiplies by it, so 69dp is 207 pixels. If the area measures 240 pixels, onGlobalLayout today sets the height to 207. In the short form that stays exactly so. In the expanded form the condition fails on the flag first, the params are left at WRAP_CONTENT and the area stays at 240. A measurement of 207 or less is untouched in either form, because the comparison is a strict greater-than. flowTagHeight is still written every time, before the check, so it reports the full height when expanded.

The height reset also needs a little care. After a clipped layout the params hold a fixed pixel value, and expanding has to undo that. The present code already puts WRAP_CONTENT into the params object on refresh, but without handing it back to the view, presumably relying on setAdapter to trigger a layout. In showTags I pass the object to setLayoutParams, which requests a layout itself, so a toggle doesn't depend on what the adapter call happens to do. The same method serves collapse: it resets to WRAP_CONTENT, and the listener clips again once the new layout is measured.

Ordering around binding is the main edge case. If a page calls setTagsExpanded straight after construction, there may be no binding and there is no adapter yet, so the method only records the choice and the first refreshView picks it up through showTags. I use the adapter field as the test for whether there is anything to redraw. It is assigned an adapter only in the branch that shows chips, so when it is non-null the binding exists too.

The empty state needs the field cleared. When a refresh brings an empty tag list, the flow is hidden and the hint is shown. If the adapter from an earlier response were still stored, a later toggle would load the old chips into the hidden view for no benefit. Setting it to null there means the toggle just stores the flag, and the choice applies when tags appear again.

Toggling twice before a layout pass registers the holder as a listener twice. That is harmless: each callback removes one registration and then does the same check against the current flag, so the outcome depends on the last choice and not on the first. Setting the value it already has returns early, which avoids rebuilding chips when a page passes its state through repeatedly. Since the method touches views, it belongs on the main thread, and I say so in its comment.

I considered making the tag area itself tappable to expand. The trouble is that the flow widget may handle touches on its chips in its own way, and that would have to be checked before attaching a click listener to it. A method on the holder avoids the question and leaves each page free to decide what triggers it and how it looks. The getter is there so that such a control can flip the state without keeping a copy of it.

Tests should pin a few things. A holder left alone with tags must still receive a limit of 2 and clip anything above 69dp. With the option set before binding, the limit must equal the number of entries including the location, and the height must stay WRAP_CONTENT after the layout callback. Expanding and collapsing after binding must leave exactly one location chip and bring the clip back. Finally, toggling while the empty hint is showing must leave the hint visible and the flow hidden, and a later refresh with tags must honour the choice.

@@ -1,8 +1,10 @@
 /*
  * Renders the base-info part of a profile header: a flow of tag chips with an optional location
  * chip first, an empty-state hint, a "more" arrow and the user ID. refreshView builds a TagAdapter
- * over the response's info tags. Before setting the adapter it registers this holder as a one-shot
- * global-layout listener, so onGlobalLayout can measure the laid-out tag area and cap it at 69dp.
+ * over the response's info tags and showTags puts it on screen. Before setting the adapter,
+ * showTags registers this holder as a one-shot global-layout listener, so onGlobalLayout can
+ * measure the laid-out tag area and, while the tags are collapsed, cap it at 69dp. The hosting
+ * page can call setTagsExpanded to have every tag shown at full height instead.
  * Comparing getUserId with UserUtil.getUid decides whether the profile is the logged-in user's
  * own, which picks both the empty-state text and the page the arrow opens.
  */
@@ -42,9 +44,65 @@
      */
     public int flowTagHeight;
     public LayoutInflater inflater;
+    /**
+     * Limits of the tag area while it is collapsed: lines of chips, and height in dp.
+     */
+    private static final int COLLAPSED_TAG_LINES = 2;
+    private static final int COLLAPSED_TAG_HEIGHT_DP = 69;
+    /**
+     * Whether all tags are shown at full height. Collapsed unless the hosting page asks otherwise.
+     */
+    private boolean tagsExpanded;
+    /**
+     * Adapter of the chips on screen, or null while there are none.
+     */
+    private TagAdapter<String> tagAdapter;
+    /**
+     * Number of chips in tagAdapter, the location chip included.
+     */
+    private int tagCount;
 
     public SpaceBaseInfoHolder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows every tag at full height, or goes back to the collapsed form. May be called before any
+     * data is bound; the choice is kept across refreshes. Call it on the main thread.
+     *
+     * @param expanded true to show all tags, false for at most two lines
+     */
+    public void setTagsExpanded(boolean expanded) {
+        if (tagsExpanded == expanded) {
+            return;
+        }
+        tagsExpanded = expanded;
+        // Without chips on screen there is nothing to redraw; the next refresh applies the choice.
+        // refreshView is not used here, as it would add the location to the tag list again.
+        if (tagAdapter != null) {
+            showTags();
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * Lays out the chips of tagAdapter in the collapsed or expanded form.
+     */
+    private void showTags() {
+        // Every line holds at least one chip, so tagCount lines are always enough for all of them.
+        mBinding.flowSpaceBaseinfoTag.setMaxLine(tagsExpanded ? tagCount : COLLAPSED_TAG_LINES);
+        ViewGroup.LayoutParams layoutParams = mBinding.flowSpaceBaseinfoTag.getLayoutParams();
+        // Back to WRAP_CONTENT, so a 69dp cap from an earlier layout does not carry over into the
+        // next one.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mBinding.flowSpaceBaseinfoTag.setLayoutParams(layoutParams);
+        // Registered before the adapter is set, so onGlobalLayout sees the tag area once the
+        // chips are in place.
+        mBinding.flowSpaceBaseinfoTag.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mBinding.flowSpaceBaseinfoTag.setAdapter(tagAdapter);
     }
 
     @Override
@@ -60,13 +118,13 @@
         // change below would lead to another callback.
         mBinding.flowSpaceBaseinfoTag.getViewTreeObserver().removeOnGlobalLayoutListener(
                 this);
-        // 标签区域高度超过 69dp 时截断
+        // 收起状态下，标签区域高度超过 69dp 时截断
         flowTagHeight = mBinding.flowSpaceBaseinfoTag.getHeight();
-        // Heights up to 69dp, converted to pixels, are kept as they are; anything taller is
-        // clipped to that height.
-        if (flowTagHeight > UIUtils.dp2px(69)) {
+        // While collapsed, heights up to 69dp, converted to pixels, are kept as they are and
+        // anything taller is clipped to that height. An expanded area is never clipped.
+        if (!tagsExpanded && flowTagHeight > UIUtils.dp2px(COLLAPSED_TAG_HEIGHT_DP)) {
             ViewGroup.LayoutParams tagLayoutParams = mBinding.flowSpaceBaseinfoTag.getLayoutParams();
-            tagLayoutParams.height = UIUtils.dp2px(69);
+            tagLayoutParams.height = UIUtils.dp2px(COLLAPSED_TAG_HEIGHT_DP);
             mBinding.flowSpaceBaseinfoTag.setLayoutParams(tagLayoutParams);
         }
 
@@ -90,6 +148,8 @@
         });
         // isEmpty is called directly, so getInfoTags must not return null.
         if (getData().getInfoTags().isEmpty()) {
+            // Drops the chips of an earlier response, so setTagsExpanded does not redraw them.
+            tagAdapter = null;
             mBinding.flowSpaceBaseinfoTag.setVisibility(View.GONE);
             mBinding.tvSpaceBaseinfoEmpty.setVisibility(View.VISIBLE);
             if (getData().getUserId()==UserUtil.getUid()){
@@ -99,21 +159,17 @@
             }
 
         } else {
-            // Limits the flow to two lines of chips.
-            mBinding.flowSpaceBaseinfoTag.setMaxLine(2);
             mBinding.tvSpaceBaseinfoEmpty.setVisibility(View.GONE);
             mBinding.flowSpaceBaseinfoTag.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mBinding.flowSpaceBaseinfoTag.getLayoutParams();
-            // Sets the view's own params object back to WRAP_CONTENT, so a 69dp cap from an
-            // earlier refresh does not carry over into the next layout.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             List<String> list = getData().getInfoTags();
             String realLocation = getData().getRealLocation();
             if (!TextUtils.isEmpty(realLocation)) {
                 // 以 [city] 前缀标记定位标签
                 list.add(0, "[city]" + realLocation);
             }
-            TagAdapter<String> baseInfoTagAdapter = new TagAdapter<String>(list) {
+            // Counted after the location is in the list, so its chip is included.
+            tagCount = list.size();
+            tagAdapter = new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
                     TextView tv = (TextView) inflater.inflate(R.layout.item_tv_baseinfo_label, mBinding.flowSpaceBaseinfoTag, false);
@@ -140,10 +196,7 @@
                     return tv;
                 }
             };
-            // Registered before the adapter is set, so onGlobalLayout sees the tag area once the
-            // chips are in place.
-            mBinding.flowSpaceBaseinfoTag.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            mBinding.flowSpaceBaseinfoTag.setAdapter(baseInfoTagAdapter);
+            showTags();
 
         }
         mBinding.tvId.setText("ID:" + getData().getUserId());
